CAST ignores the size parameters that SQL type names usually carry. CAST(x AS DECIMAL(5,2)) should round to two decimals and reject values with too many integer digits. CAST(x AS VARCHAR(10)) should cut the text to ten characters. At present the whole name, parentheses included, goes to the type lookup. Queries written in standard SQL then give unrounded numbers or untrimmed text.

At the start of the try block, evaluate passes the raw typeName straight to DirectMetadataProvider.toSqlType and switches on the result. Nothing in the method looks at a parenthesised suffix. The DECIMAL branch returns number(value) at whatever scale the input had. The default branch returns the full formatted text. The lookup probably does not strip "(5,2)" itself. If it does not, "DECIMAL(5,2)" does not even reach the DECIMAL branch and falls through to text. Either way the precision, scale and length that a query states are lost.

I plan to split the type name at the first '(' before the lookup, so the switch sees only the base name. The suffix is parsed into an array of sizes. When there is no '(' the original typeName is passed through untouched, so every plain name keeps its current mapping. I prefer doing this inside CAST over teaching toSqlType about suffixes. toSqlType probably serves other callers that expect a bare name, and the sizes only matter for this conversion. The parsing sits inside the existing try, so a malformed suffix such as "DECIMAL(x)", "DECIMAL()" or a missing ')' raises NumberFormatException. That is reported through the same MessageCatalog message, with the full typeName. Negative sizes are rejected the same way, because a negative length would otherwise make substring fail with an unrelated exception.

For DECIMAL with sizes, the number is rounded HALF_UP to the scale. The scale is the second size, or 0 when only a precision is given, as SQL defines DECIMAL(p). The result is then rejected with ArithmeticException if its integer digits, precision minus scale, exceed p minus s. That keeps the "unsupported conversion" path for overflow, as the integer branches already do through intValueExact. Without a suffix the branch still returns number(value) unchanged. In the default branch the length applies only when the result is a String longer than the first size. Results with no suffix, or short enough, come back exactly as now. The integer, boolean, date-time and binary branches ignore the sizes, so "INTEGER(11)" behaves like "INTEGER" as long as the lookup maps the base name.

Some examples. CAST(123.456 AS DECIMAL(5,2)) now gives 123.46. Before, it gave 123.456, or the text "123.456" if the lookup did not recognise the suffixed name. CAST(1234.5 AS DECIMAL(5,2)) rounds to 1234.50, which has four integer digits against the allowed three, so it is reported as unsupported. CAST('abcdefghijkl' AS VARCHAR(5)) gives "abcde" instead of the whole string. Zero works out cleanly: 0 at scale 2 is 0.00, with precision 1 and scale 2, well inside any bound.

The one visible change for callers whose names had no parentheses is none. The caller-visible changes are only for suffixed names: rounding, overflow errors and truncation. Tests should pin DECIMAL(p,s) rounding, DECIMAL(p) rounding to whole numbers, the overflow error, VARCHAR(n) truncation and shorter text left alone. They should also cover a malformed suffix reporting the unsupported-conversion message, and unchanged results for plain "DECIMAL" and "VARCHAR".

@@ -39,7 +39,10 @@
             return null;
         }
         try {
-            switch (DirectMetadataProvider.toSqlType(typeName)) {
+            // A suffix such as "(10,2)" gives sizes; the base name alone picks the type.
+            int open = typeName.indexOf('(');
+            int[] sizes = open >= 0 ? sizes(typeName.substring(open)) : new int[0];
+            switch (DirectMetadataProvider.toSqlType(open >= 0 ? typeName.substring(0, open).trim() : typeName)) {
                 case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
                     // Truncates toward zero, so 7.9 gives 7 and -7.9 gives -7. A value outside int
                     // range throws ArithmeticException, which is reported below.
@@ -47,7 +50,7 @@
                 case Types.BIGINT:
                     return number(value).setScale(0, RoundingMode.DOWN).longValueExact();
                 case Types.DECIMAL:
-                    return number(value);
+                    return sizes.length == 0 ? number(value) : decimal(number(value), sizes);
                 case Types.DOUBLE: case Types.REAL:
                     return number(value).doubleValue();
                 case Types.BOOLEAN:
@@ -65,14 +68,45 @@
                     return value instanceof byte[] ? value : NumberConversion.asString(value, "").getBytes(StandardCharsets.UTF_8);
                 default:
                     // Other types give text: date-times are formatted by TimestampValueCast, and
-                    // anything else by asString.
-                    return value instanceof DateTimeValue || value instanceof Timestamp
+                    // anything else by asString. A length, as in VARCHAR(10), cuts longer text.
+                    Object text = value instanceof DateTimeValue || value instanceof Timestamp
                             ? new TimestampValueCast().cast(value, new ConversionContext()) : NumberConversion.asString(value, null);
+                    if (sizes.length > 0 && text instanceof String && ((String) text).length() > sizes[0]) {
+                        return ((String) text).substring(0, sizes[0]);
+                    }
+                    return text;
             }
         } catch (ArithmeticException | NumberFormatException e) {
             throw MessageCatalog.formatWithType("Function", "It doesn't support to convert the '{0}' to '{1}'.",
                     NumberConversion.asString(value, null), typeName);
         }
+    }
+
+    /** The sizes in a suffix such as "(10,2)"; a malformed or negative size raises NumberFormatException. */
+    private static int[] sizes(String suffix) {
+        String trimmed = suffix.trim();
+        if (!trimmed.endsWith(")")) {
+            throw new NumberFormatException(suffix);
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = Integer.parseInt(parts[i].trim());
+            if (sizes[i] < 0) {
+                throw new NumberFormatException(suffix);
+            }
+        }
+        return sizes;
+    }
+
+    /** The number rounded to the scale of DECIMAL(p,s), or 0 for DECIMAL(p); too many integer digits raise ArithmeticException. */
+    private static BigDecimal decimal(BigDecimal number, int[] sizes) {
+        int scale = sizes.length > 1 ? sizes[1] : 0;
+        BigDecimal rounded = number.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.precision() - rounded.scale() > sizes[0] - scale) {
+            throw new ArithmeticException(rounded.toPlainString());
+        }
+        return rounded;
     }
 
     /** The value as a number; a boolean is 1 or 0. */
